The guide dialog's builder accepts a dismiss listener, but nothing ever calls it, so callers never learn that the guide has closed. They also cannot tell a user who tapped through every panel from one who left early with the back key, and they have no way to turn that back key off. Once the last panel is tapped, every panel is hidden, so showing the same dialog again gives an invisible, full-screen window that swallows touches. The guide should report each close, say whether it was finished, let callers choose whether it can be cancelled, and start over when shown again.

Today the builder stores an OnGuideDismissListener in setListener and returns itself, and create never reads that field again. The main activity sets a listener through the builder, so it probably expects to be told when the guide ends. It never is. The interface passes a GuideDialog, which suggests it was always meant to be called with the dialog that closed. The missing call is the main gap.

There are two ways the guide can end. The third panel's click handler hides that panel and calls dismiss when isShowing is true. Because mCancelable defaults to true and is copied onto the dialog with setCancelable, the back key can also close the guide from any panel. A caller that wants to record "guide seen" needs to know which of these happened. Right now neither one reaches the caller, and the dialog keeps no record of how far the user got.

I want the dialog itself to remember whether the last panel was tapped. A private boolean on GuideDialog, set in the third panel's handler just before the dismiss, is the smallest state that answers the question. A public isCompleted getter lets the listener read it from the dialog it is handed. The nested builder can write the private field directly because it is part of the same top-level class. I prefer this to changing OnGuideDismissListener to carry a second argument. That interface is public and the main activity implements it with an anonymous class, so adding or changing its method would break that caller.

To fire the listener, I attach a dialog dismiss listener in create rather than adding calls at each exit point. The third panel already goes through dismiss, and a back-key cancel also ends in a dismiss. A caller calling dismiss directly counts as well. A single DialogInterface.OnDismissListener covers all three paths and runs only once per actual close. The isShowing guard in the third panel's handler keeps that true even for a stray tap. Overriding dismiss on GuideDialog would also catch every path, but it also runs when nothing was showing, which would call the listener for a close that never happened. This needs a new import of DialogInterface.

The listener is read into a final local at the start of create, so the dialog uses the listener that was set when it was built. This matches what the setListener comment already promises about chaining before create. A null listener is allowed, because callers that never set one must keep working. That includes whatever creates the dialog in other code paths, which the startup test probably exercises only indirectly.

The second weakness shows up once the guide has been tapped through. Every panel ends with View.GONE: the first and second handlers hide their own panel, and the third hides itself. The window is transparent, has zero dim and is MATCH_PARENT on both axes. If the caller shows the same instance again, nothing is drawn, yet the window covers the screen and takes every touch, and no visible panel is left to tap. The user's only way out is the back key, and only while cancelable.

I fix this by remembering, right after setContentView, the visibility each of the three panels was inflated with. The dismiss listener puts those values back before it calls the caller. The header comment says the layout decides which panel starts visible, so copying the inflated state keeps that rule. The alternative, forcing the first panel to VISIBLE and the others to GONE, would quietly override the layout.

For example, suppose the layout inflates panel one as VISIBLE and panels two and three as GONE. Today the user taps three times and all three panels end up GONE. A second show then displays an empty, touch-blocking window. After this change, the same three taps set the completed flag to true and dismiss the dialog. The dismiss listener then restores VISIBLE, GONE, GONE and calls the listener, where isCompleted reads true. A second show starts again from panel one.

Now take the back key on the second panel. Today the dialog closes, panel one stays GONE and panel two stays VISIBLE, and no one is told. Afterwards, panel one is restored to VISIBLE and panel two to GONE, and the listener runs with isCompleted false.

The completed flag has to be reset whenever the dialog is shown again. Otherwise a second run that ends with the back key would still report the first run's true. I clear it in an OnShowListener rather than in the dismiss listener. That way the value stays readable from the caller's listener, and even after it, until the next show. No panel tap can land before the show callback, so a reset there cannot wipe out a real completion.

Callers also need control over cancelling. The mCancelable field exists and is applied in create, but nothing can change it from its default of true. A setCancelable method on the builder that returns the builder fits the chaining style of setListener. I update the field's comment to point to it. The default stays true, so the main activity, which never calls the new method, gets the same back-key behaviour as before.

All the new wiring goes inside the existing try block. The visibility snapshot calls getVisibility on the views found by findViewById. If one of them were missing, it would throw, and today that failure is printed and the partly set-up dialog is still returned. Keeping the snapshot and both listeners inside the try keeps that contract. The snapshot arrays are declared there, and the dismiss listener that captures them is created there too, so no variable escapes its scope.

One thing to check is whether any caller installs its own OnDismissListener on the returned dialog. Dialog keeps only one, so doing so would replace ours and stop both the reset and the notification. The main activity probably relies only on the builder's listener, but I word the interface comment so callers know this is the supported way to hear about a close. I also rewrite the class header, which currently describes the third tap only as hiding the panel and dismissing. It now covers completion, the restore and the notification.

A test with Robolectric should pin down several things. After create, show, and clicks on the three panels in order, the listener is called exactly once with the same dialog, and isCompleted is true. Pressing back on the second panel gives a single call with isCompleted false. After either close, each panel has its inflated visibility again. A second show followed by back reports false even if the first run finished. Setting setCancelable to false makes the dialog not cancelable. The existing assertion that startup does not leave a GuideDialog as the latest dialog is unaffected, because creating the dialog still does not show it.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen, transparent, undimmed dialog with three guide panels that the user taps
  * through in order. A tap on the first panel hides it and shows the second, a tap on the second
- * shows the third, and a tap on the third hides it and dismisses the dialog. The builder inflates
- * the layout, wires this click chain and the window settings in create, and returns the dialog
- * without showing it. Which panel is visible at the start is set by the layout itself.
+ * shows the third, and a tap on the third hides it, marks the guide as completed and dismisses the
+ * dialog. The builder inflates the layout, wires this click chain and the window settings in
+ * create, and returns the dialog without showing it. Which panel is visible at the start is set
+ * by the layout itself; that starting state is restored whenever the dialog closes, so showing the
+ * same dialog again starts the guide over. However the dialog closes, by the last panel, the back
+ * key or a direct dismiss, the builder's listener is told once, and isCompleted tells a finished
+ * guide from one closed early.
  */
 package com.ixlebex.face3d;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +26,10 @@
 public class GuideDialog extends Dialog {
 
     private Context mContext;
+    /**
+     * Set when the user taps through the last panel; cleared again each time the dialog is shown.
+     */
+    private boolean mCompleted;
 
     /**
      * The theme decides the dialog's base style; the context is kept in a field of its own.
@@ -37,13 +46,21 @@
         this(context, R.style.dialog);
     }
 
+    /**
+     * Whether the guide was closed by tapping through the last panel rather than by the back key
+     * or a direct dismiss. Meant to be read from the guide's dismiss listener.
+     */
+    public boolean isCompleted() {
+        return mCompleted;
+    }
+
     public static class GuideDialogBuilder {
 
         private Context mContext;
         private OnGuideDismissListener listener;
         /**
          * Copied onto the dialog in create; when true, the back key can close the guide before the
-         * last panel.
+         * last panel. Callers change it through setCancelable.
          */
         private boolean mCancelable = true;
 
@@ -53,7 +70,17 @@
 
 
         /**
-         * Stores the listener and returns the builder, so calls can be chained before create.
+         * Decides whether the back key may close the guide before the last panel. Returns the
+         * builder, so calls can be chained before create.
+         */
+        public GuideDialogBuilder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Stores the listener and returns the builder, so calls can be chained before create. The
+         * listener is called once each time the created dialog closes.
          */
         public GuideDialogBuilder setListener(OnGuideDismissListener listener) {
             this.listener = listener;
@@ -61,6 +88,8 @@
         }
 
         public GuideDialog create() {
+            final OnGuideDismissListener dismissListener = listener;
+
             final GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
 
@@ -84,6 +113,14 @@
             try {
                 dialog.setContentView(rootView);
 
+                // The layout decides which panel starts visible; remembered here so every close can
+                // put the panels back the way they were inflated.
+                final RelativeLayout[] guideViews = {guideViewOne, guideViewTwo, guideViewThree};
+                final int[] startVisibility = new int[guideViews.length];
+                for (int i = 0; i < guideViews.length; i++) {
+                    startVisibility[i] = guideViews[i].getVisibility();
+                }
+
                 guideViewOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -104,6 +141,7 @@
                     @Override
                     public void onClick(View view) {
                         guideViewThree.setVisibility(View.GONE);
+                        dialog.mCompleted = true;
 
                         // The isShowing check avoids calling dismiss on a dialog that was never
                         // shown or has already closed.
@@ -122,6 +160,30 @@
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 dialog.setCancelable(mCancelable);
 
+                // Reset on every show, so a dialog shown again reports its own run and not the
+                // previous one.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        dialog.mCompleted = false;
+                    }
+                });
+
+                // Runs for every way the dialog closes: the last panel, the back key when
+                // cancelable, or a dismiss from the caller. The panels go back to their start
+                // state first, then the listener is told.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        for (int i = 0; i < guideViews.length; i++) {
+                            guideViews[i].setVisibility(startVisibility[i]);
+                        }
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss(dialog);
+                        }
+                    }
+                });
+
             } catch (final Exception e) {
                 e.printStackTrace();
             }
@@ -129,6 +191,10 @@
             return dialog;
         }
 
+        /**
+         * Called once each time a created guide dialog closes, after its panels are reset. Use
+         * isCompleted on the dialog to tell a finished guide from one closed early.
+         */
         public interface OnGuideDismissListener {
             void onDismiss(GuideDialog dialog);
         }
